When a provider's profile is opened and no record for that provider is stored yet, the weekly availability table stays empty until the user swipes to refresh. It should load on its own as soon as the provider's details arrive, with no swipe needed.

getProviderInfo has two branches. When mProvider is null and mProviderId is set, it only requests the info. Otherwise it requests the info and also the schedule, choosing the token call or the plain call by login state. The comment on the method says so: the schedule request goes out only on a later refresh, once a reply has set mProvider. The schedule reply is written into the existing mProvider through Providers.saveProviderSchedule, so asking for the schedule before any record exists is probably useless. The result is that a provider opened for the first time shows no availability at all until the user thinks to swipe.

The natural moment to ask is the first "providerInfoReceived" reply, because that reply creates mProvider. I pull the schedule request out of getProviderInfo into its own method so that handleEvent can reuse the same token-or-plain choice. I don't want a schedule request on every info reply. onResume re-requests info, and so do favourite changes, so that would repeat the schedule call many times. Instead I record, before the merge, whether mProvider was null and mProviderId was set. That mirrors exactly the case in which getProviderInfo skipped the schedule. No new field is needed.

Edge cases: on a fresh start the info is requested twice, from onCreate and from onResume. Only the first reply sees a null record, so only one schedule request follows. When a record is already stored, getProviderInfo already asks for the schedule, so no info reply triggers another. With no id at all, the old else branch still sends its schedule request, and the new condition stays false, so nothing is doubled. The swipe path keeps its current behaviour. A test should open the profile with an id that has no stored record, deliver one info reply, and check that exactly one schedule request is sent. A second info reply should send nothing more.

Example: with id "42" and nothing stored, opening the screen today sends only info requests, and the table stays blank. With the new lines, the first info reply is drawn and then a schedule request for "42" goes out. When its reply arrives, fillAvailabilityWithData fills the rows. With a stored record for "42", both today and afterwards, the schedule is requested once at creation and never again from info replies.

@@ -136,7 +136,8 @@
 
     /**
      * Used at start and on swipe-to-refresh. When no provider is cached, only the info is
-     * requested. The schedule request goes out on a later refresh, once a reply has set mProvider.
+     * requested. The schedule request then goes out from handleEvent, once the first info reply
+     * has set mProvider.
      */
     private void getProviderInfo() {
         if (mProvider == null && mProviderId != null) {
@@ -144,15 +145,21 @@
 
         } else {
             requestProviderInfo(mProviderId);
-            if(AuthService.isLoggedIn(this)){
-                // A logged-in user's schedule request carries the patient token; anonymous users
-                // get the plain request.
-                mWebService.requestProviderScheduleByPatientToken(
-                        this, UserVO.getMe(this).getToken(this), mProviderId);
-            }else{
-                mWebService.requestProviderSchedule(this, mProviderId);
-            }
-
+            requestProviderSchedule();
+        }
+    }
+
+    /**
+     * The reply arrives as a "providerScheduleReceived" WebEvent handled in handleEvent.
+     */
+    private void requestProviderSchedule() {
+        if(AuthService.isLoggedIn(this)){
+            // A logged-in user's schedule request carries the patient token; anonymous users
+            // get the plain request.
+            mWebService.requestProviderScheduleByPatientToken(
+                    this, UserVO.getMe(this).getToken(this), mProviderId);
+        }else{
+            mWebService.requestProviderSchedule(this, mProviderId);
         }
     }
 
@@ -296,6 +303,8 @@
             WebEvent webEvent = (WebEvent) event;
 
             if (webEvent.code.equals("providerInfoReceived")){
+                // Same case in which getProviderInfo skipped the schedule: no record yet, but an id.
+                boolean firstInfo = mProvider == null && mProviderId != null;
                 // The reply is merged with the current record, which may still be null, and the
                 // returned object replaces mProvider before the views are redrawn.
                 mProvider = Providers.saveProviderInfo(webEvent.data, mProvider);
@@ -304,6 +313,10 @@
                 // running leaves the layout as it is.
                 mRefreshLayout.setRefreshing(false);
                 Log.d(TAG, "Provider fav: " + mProvider.favorite);
+                // The first reply creates mProvider, so the schedule can now be stored into it.
+                if (firstInfo) {
+                    requestProviderSchedule();
+                }
             } else if (webEvent.code.equals("providerScheduleReceived")) {
                 // The schedule is written into the existing mProvider, and the return value is not
                 // used.
